The boot and import helpers that most tests start with carry on silently when a wait times out. If the splash never starts BaseAct, the base URL is never switched, the startup check never settles, the server's set list never arrives or the import never finishes, each helper simply moves on after 10 s. The test then fails somewhere later with a confusing error, such as an index error on the set list or a wrong text, or it even passes on a half-started app. These helpers should fail at once, with a message that names the step that never completed. `waitFor` itself must keep returning its last value, because some tests rely on that.

`waitFor` polls a condition for at most 10 s. It returns the first value that is neither null nor false. Once the deadline passes, it returns whatever the last poll gave, even null or false. The comment in `library` already says so: "waitFor gives up after 10 s without failing, so a missing set list shows up only in later assertions." That behaviour suits tests that call `waitFor` themselves and then look at the result. It does not suit `start`, `library` and `importSets`, which are setup steps. All five of their waits throw away the result, except the first wait in `start`, whose Intent is passed straight on.

Some concrete cases show the problem. If the splash never starts an activity, `getNextStartedActivity()` stays null for 10 s. `next` is then null, and `Robolectric.buildActivity(BaseAct.class, next)` is called with a null intent, which probably just builds BaseAct with a default intent. Everything after that runs against an app that never went through its real start. The failure, if there is one, appears far from its cause.

If the server offers only one set, `library.groupList.size() == 2` stays false, and `library` returns after 10 s. `importSets` then loops i = 0..1 and asks `groupAdapter.getView(1, ...)` for a row that probably does not exist. Even if that survives, its own wait evaluates `groupList.get(1)` and throws an index error from inside the condition. The message names neither the set list nor the server.

I don't want to change `waitFor` itself. HomeTest and ServerTest call it directly. For example, `App.waitFor(() -> shown("发现新版本"))` hands back a dialog or null, and `App.waitFor(() -> !importing.isShowing())` returns a Boolean. Making `waitFor` throw on timeout would change what those callers get today. Instead I add a small private wrapper that calls `waitFor`, applies the same success rule (not null, not `Boolean.FALSE`) to the returned value, and otherwise throws an `AssertionError`. The message reads "Timed out after 10 s waiting for " plus a short description of the step. Using the same rule matters: a condition that turns true on the very last poll still succeeds. Throwing `AssertionError` keeps the failure in the style of an assertion, so it needs no new import.

Then the five setup waits move onto the wrapper, each with its own description: the splash starting BaseAct, the base URL pointing at the local server, the startup check finishing, the library's list of two sets, and both sets being imported with the update button enabled again. `next` keeps its type, because the wrapper returns the value it waited for. In `start`, that means BaseAct is now only built from a real started intent.

The comment in `library` would become false, so I rewrite it to say that a missing set list now fails right there. The file header says that helpers poll with `waitFor`, so I add a clause saying that the start and library helpers fail the test when such a wait runs out.

Edge cases are few. For the splash wait, the value is an Intent, so only null counts as failure. For the other waits it is a Boolean, so false counts. The wrapper never waits longer than `waitFor` does, so a passing test takes the same time as before. `importSets` calls `library` first, so a missing set list now fails with the library message before the index error can happen. Callers whose waits succeed today see no difference. `start()` still returns the BaseAct, `library` and `importSets` still return the DownloadGroup, and `waitFor`, `press`, `dialog`, `tab` and `texts` are untouched.

To pin this down, a test can point `start` at a server that lists one set and check that `App.library(base)` fails with an `AssertionError` whose message mentions the set list, rather than returning. The normal suite should keep passing unchanged, which shows the wrapper accepts every success that `waitFor` accepted.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. start boots the app through its splash screen and waits
  * for its background start-up work; the other helpers drive tabs, dialogs and views. Clicks and
  * background threads post work that runs only when the main looper is idled, so most helpers idle
- * it after acting. waitFor polls a condition in the same way.
+ * it after acting. waitFor polls a condition in the same way; the start and library helpers fail
+ * the test when such a wait runs out instead of carrying on with a half-started app.
  */
 package com.galvodex.mtgfinder;
 
@@ -38,12 +39,14 @@
         LocalServer.start();
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The intent the splash starts is captured and reused to build BaseAct.
-        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = await("the splash to start BaseAct", () -> shadowOf(splash).getNextStartedActivity());
         BaseAct base = Robolectric.buildActivity(BaseAct.class, next).setup().get();
         // Waits until the app's base URL has been switched to a loopback address.
-        waitFor(() -> AppConfig.baseUrl.startsWith("http://127.0.0.1"));
+        await("the base URL to point at the local server",
+                () -> AppConfig.baseUrl.startsWith("http://127.0.0.1"));
         // the startup check (InitializationTask) ends in Looper.loop(); its dialog is then posted
-        waitFor(() -> Thread.getAllStackTraces().values().stream().allMatch(App::startupCheckDone));
+        await("the startup check to finish",
+                () -> Thread.getAllStackTraces().values().stream().allMatch(App::startupCheckDone));
         return base;
     }
 
@@ -64,9 +67,9 @@
     /** Opens the library tab and waits for the server's set list. */
     static DownloadGroup library(BaseAct base) {
         DownloadGroup library = (DownloadGroup) tab(base, R.id.radio_button6);
-        // waitFor gives up after 10 s without failing, so a missing set list shows up only in
-        // later assertions.
-        waitFor(() -> library.groupList.size() == 2);
+        // A set list that has not arrived within 10 s fails the test here, not in later
+        // assertions or in importSets.
+        await("the library's list of two sets", () -> library.groupList.size() == 2);
         return library;
     }
 
@@ -81,8 +84,9 @@
         }
         library.updateButton.performClick();
         // The wait ends when both sets are finished and the update button is enabled again.
-        waitFor(() -> library.groupList.get(0).getFinished() && library.groupList.get(1).getFinished()
-                && library.updateButton.isEnabled());
+        await("both sets to be imported and the update button to be enabled again",
+                () -> library.groupList.get(0).getFinished() && library.groupList.get(1).getFinished()
+                        && library.updateButton.isEnabled());
         return library;
     }
 
@@ -106,6 +110,18 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Like waitFor, but fails the test naming what was awaited when the 10 s run out. A value
+     * that turns up on the last poll still counts, just as it does for waitFor.
+     */
+    private static <T> T await(String what, Supplier<T> condition) {
+        T value = waitFor(condition);
+        if (value == null || Boolean.FALSE.equals(value)) {
+            throw new AssertionError("Timed out after 10 s waiting for " + what);
+        }
+        return value;
     }
 
     static AlertDialog dialog() {
